The profile presenter repeats the same response handling four times: saving personal info, loading user details, loading the profile dictionary and uploading a head portrait. Each copy does its own null check, compares the status with "SUCCESS" and sends anything else to the error message. The copies can drift apart, and a change to how this screen treats responses has to be made in four places. The handling should live in one place, with each request stating only what happens on success. Callbacks, loading behaviour and the public methods must stay exactly as they are.

Today every public method of the presenter builds an anonymous `ApiObserver` with `(view,true)` and overrides `onNext`. Each override calls `super.onNext(o)` and skips a null response. On a "SUCCESS" status it calls one view callback, and otherwise it passes `o.getMessage()` to `handleErrorMessage`. The four bodies differ in a single line: `ediProfileSuccess()`, `handleSuccess(o.getContent())`, `handleDicSuccess(o.getContent())` or `uploadSuccess()`. Everything else is the same text copied four times, down to the qualified `ProfilePresenter.this.view` references.

The problem is not a wrong result. It is that the rule for this screen is spread out. A change to the success marker, to the error route, or to what a null response means has to be made in four places. Missing one leaves a request that behaves differently from the others. The header comment already states the rule once for the whole presenter, which suggests the code should hold it once as well.

My plan is a small private abstract inner class, `StatusObserver<T extends ApiResponse>`, that extends `ApiObserver<T>`. Its no-argument constructor passes the view and `true` to the superclass, so every request keeps the same loading flag it has now. It has a final `onNext` that runs `super.onNext(o)`, ignores null, hands a "SUCCESS" response to an abstract `onSuccess(T o)`, and sends anything else to `handleErrorMessage`. Each request then creates an anonymous `StatusObserver` that only implements `onSuccess` with its own callback. The repository calls, their arguments and the `addDisposable` wrapping stay the same.

I also considered a static helper method that takes the response and a callback, with each `onNext` reduced to one line that calls it. That still leaves four `onNext` overrides, four `super.onNext` calls and four `(view,true)` constructions. A subclass of the observer removes all of that, and making `onNext` final stops a later request from going around the shared handling by accident. A lambda-style callback interface would also work, but it needs a new type as well as the observer, and it gains nothing over an abstract method here.

The constructor needs care. It has to call `super(...)` with the view, and the existing code always qualifies the field as `ProfilePresenter.this.view` inside the observer. That probably means `ApiObserver` has a field with a similar or identical name. In an explicit constructor call, an unqualified `view` could resolve to an inherited field, which the language does not allow there. So the constructor uses `ProfilePresenter.this.view`. That refers to the enclosing instance and is legal in that position. The view is read when the observer is created, just as it is today when `new ApiObserver<...>(view,true)` is evaluated.

The generics stay close to what is there. The save and portrait requests use the raw `ApiResponse`, and `StatusObserver<ApiResponse>` satisfies the bound, so those two keep the same raw type and the same raw-type warning as before. The comment above `upload` explaining why the type is raw remains true. The two loading requests use `StatusObserver<ApiResponse<UserDetail>>` and `StatusObserver<ApiResponse<ProfileDict>>`, so `o.getContent()` inside `onSuccess` still returns the typed content that `handleSuccess` and `handleDicSuccess` expect. Each repository method receives a subtype of the `ApiObserver<...>` it receives now, so the calls compile unchanged.

Here are two examples. Suppose `loadProfileData` gets a response with status "SUCCESS" and some user detail as content. Today the anonymous `onNext` calls `handleSuccess` with that detail. After the change, the shared `onNext` sees "SUCCESS" and calls `onSuccess`, which calls `handleSuccess` with the same detail. Now suppose `uploadImage` gets a response with status "FAIL" and message "file too large". Today `handleErrorMessage("file too large")` is called. After the change, the shared `onNext` takes the else branch and makes the same call, and `uploadSuccess` is not called in either case.

For edge cases, a null response still reaches `super.onNext(null)` first and then nothing else, as before. A status of null or a lower-case "success" still fails `"SUCCESS".equals(...)` and goes to `handleErrorMessage`, because the comparison is copied unchanged. Errors raised by the stream itself are still handled entirely by `ApiObserver`, since only `onNext` is overridden, both before and after.

Nothing outside the presenter has to change. The activity that creates this presenter and implements `ProfileUploadContract.ProfileUploadView` still sees the same four public methods, and they call the same callbacks with the same arguments. The sibling presenter for the other profile contract has its own copies of this pattern. I am leaving it alone and keeping the new class private, because this presenter is the one being cleaned up.

The header comment should say that the handling now lives in one shared observer. Its description of the behaviour is still accurate: success goes to the matching callback, other statuses go to `handleErrorMessage`, and null is ignored. I only reword it so that it names where that behaviour lives.

A test should run each of the four public methods with a mocked repository and view. For each one it should feed a "SUCCESS" response, a failure response with a message, and a null response. It should check that the matching callback gets the content, or no argument for the save and portrait calls. It should check that the failure message reaches `handleErrorMessage` unchanged, that a null response triggers no view call at all, and that every observer is still built with the loading flag set to `true`.

@@ -1,9 +1,10 @@
 /*
  * Presenter behind the profile-editing view, with four independent repository calls: saving edited
  * personal info, loading the user's details, loading the profile dictionary, and uploading a head
- * portrait file. Each call subscribes an observer and registers the returned subscription with
- * addDisposable. On a "SUCCESS" status it calls the matching view callback, any other status goes
- * to handleErrorMessage, and a null response is ignored. No call reads the result of another, so
+ * portrait file. Each call subscribes a StatusObserver and registers the returned subscription with
+ * addDisposable. The observer holds the response handling for all four: on a "SUCCESS" status it
+ * calls the request's own onSuccess, which forwards to the matching view callback, any other status
+ * goes to handleErrorMessage, and a null response is ignored. No call reads the result of another, so
  * the view may issue them in any order.
  */
 package com.renvenia.module_mine.presenter;
@@ -26,34 +27,20 @@
     public void upload(PersonalInfo personalInfo) {
         // A raw ApiResponse is used because only the status and message are read; success is
         // signalled by ediProfileSuccess with no content.
-        addDisposable(MineRepository.getInstance().updateProfileInfo(new ApiObserver<ApiResponse>(view,true) {
+        addDisposable(MineRepository.getInstance().updateProfileInfo(new StatusObserver<ApiResponse>() {
             @Override
-            public void onNext(ApiResponse o) {
-                super.onNext(o);
-                if (null != o) {
-                    if ("SUCCESS".equals(o.getStatus())) {
-                        ProfilePresenter.this.view.ediProfileSuccess();
-                    } else {
-                        ProfilePresenter.this.view.handleErrorMessage(o.getMessage());
-                    }
-                }
+            protected void onSuccess(ApiResponse o) {
+                ProfilePresenter.this.view.ediProfileSuccess();
             }
         }, personalInfo));
     }
 
     @Override
     public void loadProfileData() {
-        addDisposable(MineRepository.getInstance().fetchUserInfo(new ApiObserver<ApiResponse<UserDetail>>(view,true) {
+        addDisposable(MineRepository.getInstance().fetchUserInfo(new StatusObserver<ApiResponse<UserDetail>>() {
             @Override
-            public void onNext(ApiResponse<UserDetail> o) {
-                super.onNext(o);
-                if (null != o) {
-                    if ("SUCCESS".equals(o.getStatus())) {
-                        ProfilePresenter.this.view.handleSuccess(o.getContent());
-                    } else {
-                        ProfilePresenter.this.view.handleErrorMessage(o.getMessage());
-                    }
-                }
+            protected void onSuccess(ApiResponse<UserDetail> o) {
+                ProfilePresenter.this.view.handleSuccess(o.getContent());
             }
         }));
     }
@@ -64,17 +51,10 @@
      */
     @Override
     public void submit() {
-        addDisposable(MineRepository.getInstance().fetchProfileDict(new ApiObserver<ApiResponse<ProfileDict>>(view,true) {
+        addDisposable(MineRepository.getInstance().fetchProfileDict(new StatusObserver<ApiResponse<ProfileDict>>() {
             @Override
-            public void onNext(ApiResponse<ProfileDict> o) {
-                super.onNext(o);
-                if (null != o) {
-                    if ("SUCCESS".equals(o.getStatus())) {
-                        ProfilePresenter.this.view.handleDicSuccess(o.getContent());
-                    } else {
-                        ProfilePresenter.this.view.handleErrorMessage(o.getMessage());
-                    }
-                }
+            protected void onSuccess(ApiResponse<ProfileDict> o) {
+                ProfilePresenter.this.view.handleDicSuccess(o.getContent());
             }
         }));
     }
@@ -83,18 +63,37 @@
     public void uploadImage(File uploadFile) {
         // The file is handed to the repository as given, and uploadSuccess receives no content, so
         // the new portrait has to come from another request such as loadProfileData.
-        addDisposable(MineRepository.getInstance().uploadHeadPortrait(new ApiObserver<ApiResponse>(view,true) {
+        addDisposable(MineRepository.getInstance().uploadHeadPortrait(new StatusObserver<ApiResponse>() {
             @Override
-            public void onNext(ApiResponse o) {
-                super.onNext(o);
-                if (null != o) {
-                    if ("SUCCESS".equals(o.getStatus())) {
-                        ProfilePresenter.this.view.uploadSuccess();
-                    } else {
-                        ProfilePresenter.this.view.handleErrorMessage(o.getMessage());
-                    }
-                }
+            protected void onSuccess(ApiResponse o) {
+                ProfilePresenter.this.view.uploadSuccess();
             }
         }, uploadFile));
     }
+
+    /**
+     * Observer shared by every request of this presenter, created with the view and the loading
+     * flag set. A null response is ignored, a "SUCCESS" status is passed to onSuccess and any other
+     * status goes to handleErrorMessage with the response message.
+     */
+    private abstract class StatusObserver<T extends ApiResponse> extends ApiObserver<T> {
+
+        StatusObserver() {
+            super(ProfilePresenter.this.view, true);
+        }
+
+        @Override
+        public final void onNext(T o) {
+            super.onNext(o);
+            if (null != o) {
+                if ("SUCCESS".equals(o.getStatus())) {
+                    onSuccess(o);
+                } else {
+                    ProfilePresenter.this.view.handleErrorMessage(o.getMessage());
+                }
+            }
+        }
+
+        protected abstract void onSuccess(T o);
+    }
 }
